The recommendation form screen keeps the same knowledge in several places. The editing/success switch is spelled out once for each direction, the image list setup is written twice, and the six text fields are listed separately for clearing and for checking. In the submit branch a local text value also hides the phone input of the same name. Anyone adding a field or changing the image list must find every copy, and a missed one leaves stale input or an unchecked field. Please state each of these once. What the user sees and what is submitted must not change.

The screen has two states: the editing panel with the history link, and the success panel without it. A reply with code 200 sets three visibilities to reach the second state, and the `tv_continue` branch sets the same three views to the opposite values to get back. Nothing ties the two groups together, so a fourth view that follows the state would have to be added in both places, and forgetting one would only show up after a full submit and continue cycle.

The image list has the same problem in a heavier form. `initViews` gives `rv_pic` a `StaggeredGridLayoutManager` with a span count of 1, builds an `UploadDocAdapter` with seven arguments, stores it in `uploadDocAdapter` and assigns it to the view. The `tv_continue` branch repeats all of that. Four of those seven arguments are null and the last is a bare 1, so a difference between the two copies would be easy to overlook in review.

The third repetition is the set of text fields. The `tv_continue` branch empties six inputs one at a time, while the `tv_commit` branch copies the same six inputs into local variables and then tests each local for emptiness. Adding a field today means touching the clearing, the reading, the condition and the form construction. If the clearing is missed, the next recommendation starts with the old value. If the condition is missed, an empty value goes out.

There is also an awkward name in `tv_commit`. The local `et_phone` holds a string but carries the name of the input view, so the same word means a view in one branch and a text in the other. The existing comment has to warn about it. I would rather remove the cause than keep the warning, and the locals serve no purpose beyond feeding the check and the constructor call.

My approach is three small private functions in the activity. `showEditingPanel(editing)` owns the three visibilities, `bindProductImgs()` owns the layout manager and adapter setup, and `formFields()` returns the six inputs as a list. The reply handler, `initViews` and the two click branches then only say what they want. The clearing and the emptiness check both walk the one list, so those two can no longer disagree about which fields exist.

I considered having the list also drive the form construction, by mapping the fields to strings and picking them by position. I reject that, because the constructor takes the product name before the phone, whereas the fields are cleared in the order merchant name, phone, product name. Positional access would invite exactly the swap that the compiler cannot catch between two strings. So the call to `RecommendProductForm` keeps reading each input by name, in the present argument order, one argument per line.

I also considered not rebuilding the adapter on continue, and only calling `notifyDataSetChanged` after the list is cleared. That would be shorter, but it changes what happens: today the user gets a new adapter and a new layout manager, and `UploadDocAdapter` may well hold state of its own. This work is meant to leave behaviour alone, so `bindProductImgs()` does the full setup both times. It passes the same `productImgs` instance, which matters because later additions have to reach the adapter through that shared list.

The list is typed as `TextView` rather than `EditText`. Emptying a field and reading its text are all I need from it, `TextView` offers both, and it does not commit me to a more specific type than the code uses. This needs one new import. `formFields()` is a function and not a stored property, so the views are looked up when a click happens and never during construction of the activity, when no layout exists yet.

Take a submit where the merchant name is "Shop", the phone is "", the other four fields are filled and one image is uploaded. Under the present lines the second operand of the condition is true, the toast "请完整填写信息" appears and the branch returns. Under the new lines `any` stops at the phone field because its text is empty, and the same toast and return follow. If the phone is a single space instead, `isEmpty` is false in both versions and the form is sent, so the existing comment about spaces stays correct.

With all six fields filled and no image, `productImgs.size <= 0` is true today, and `productImgs.isEmpty()` is true afterwards, so `productImgs[0]` is still never reached on an empty list. For the panels, a reply with code 200 gives GONE, VISIBLE, GONE for the editing panel, the success panel and the history link, which is what `showEditingPanel(false)` sets. A reply with code 500 skips the `if` in both versions and leaves the screen untouched.

Reading the inputs again after the check, instead of once before it, is safe here. The check and the constructor call run one after the other in the same click handler, which Android runs on the main thread, so the user cannot type between them. The order on continue also stays: the panel is switched, the fields are emptied from merchant name to description, the images are cleared, and only then is the new adapter bound. From outside nothing moves either, since `ManagerWalletActivity` only starts this screen with a plain intent and all three functions are private.

A test should pin the points where a slip would be silent. Submitting with each of the six fields empty in turn should never reach the presenter, and neither should submitting without an image. A complete form with six distinct values should arrive with every value in its own property, the product name and the phone above all. After a 200 reply followed by `tv_continue`, all six fields should be empty, `productImgs` should have no entries, and the editing panel and the history link should be visible again with the success panel gone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -47,9 +48,7 @@
      */
     override fun recommendProductSuccess(it: RecommendProductPostVo) {
         if (it.code == 200){
-            include_recommend_product_editing.visibility = View.GONE
-            include_recommend_product_success.visibility = View.VISIBLE
-            tv_recommendHistory.visibility = View.GONE
+            showEditingPanel(false)
         }
     }
 
@@ -83,14 +82,7 @@
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
 
-        // A span count of 1 makes the staggered grid a single vertical column.
-        rv_pic.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        // The adapter gets the same productImgs instance, not a copy, so changes here appear after
-        // notifyDataSetChanged.
-        uploadDocAdapter =
-            UploadDocAdapter(productImgs, null, null, null, mPresenter, null, 1) // 图片上传
-
-        rv_pic.adapter = uploadDocAdapter
+        bindProductImgs()
 
         iv_back.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
@@ -98,6 +90,33 @@
         tv_continue.setOnClickListener(this)
         tv_recommendHistory.setOnClickListener(this)
     }
+
+    /**
+     * The history link is shown only together with the editing panel.
+     */
+    private fun showEditingPanel(editing: Boolean) {
+        val editingVisibility = if (editing) View.VISIBLE else View.GONE
+        include_recommend_product_editing.visibility = editingVisibility
+        include_recommend_product_success.visibility = if (editing) View.GONE else View.VISIBLE
+        tv_recommendHistory.visibility = editingVisibility
+    }
+
+    private fun bindProductImgs() {
+        // A span count of 1 makes the staggered grid a single vertical column.
+        rv_pic.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // The adapter gets the same productImgs instance, not a copy, so changes here appear after
+        // notifyDataSetChanged.
+        uploadDocAdapter =
+            UploadDocAdapter(productImgs, null, null, null, mPresenter, null, 1) // 图片上传
+        rv_pic.adapter = uploadDocAdapter
+    }
+
+    /**
+     * Every text field of the form: all are required by tv_commit and emptied by tv_continue.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        et_merchantName, et_phone, et_productName, et_productBrand, et_productPrice, et_desc
+    )
 
     override fun onClick(v: View?) {
         when(v!!){
@@ -110,41 +129,20 @@
             // Resets the screen for another recommendation. The images are cleared in place, and a
             // fresh adapter is then bound to the same emptied list.
             tv_continue -> {
-                include_recommend_product_editing.visibility = View.VISIBLE
-                include_recommend_product_success.visibility = View.GONE
-                tv_recommendHistory.visibility = View.VISIBLE
+                showEditingPanel(true)
 
-                et_merchantName.setText("")
-                et_phone.setText("")
-                et_productName.setText("")
-                et_productBrand.setText("")
-                et_productPrice.setText("")
-                et_desc.setText("")
+                formFields().forEach { it.text = "" }
                 productImgs.clear()
 
-                rv_pic.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                uploadDocAdapter =
-                    UploadDocAdapter(productImgs, null, null, null, mPresenter, null, 1) // 图片上传
-
-                rv_pic.adapter = uploadDocAdapter
+                bindProductImgs()
             }
 
             tv_commit ->{
                 // 先检测通过再请求 ！！！
 
-                var merchantName = et_merchantName.text.toString()
-                // This local shadows the synthetic et_phone view, so every later et_phone in this
-                // branch is the text, not the EditText.
-                var et_phone = et_phone.text.toString()
-                var productName = et_productName.text.toString()
-                var productBrand = et_productBrand.text.toString()
-                var productPrice = et_productPrice.text.toString()
-                var desc = et_desc.text.toString()
-
                 // Only emptiness is checked, so a field holding just spaces passes; at least one
                 // uploaded image is also required.
-                if (merchantName.isEmpty() || et_phone.isEmpty() || productName.isEmpty() || productBrand.isEmpty()
-                    || productPrice.isEmpty() || desc.isEmpty() || productImgs.size <= 0){
+                if (formFields().any { it.text.isEmpty() } || productImgs.isEmpty()){
                     ToastUtil.showShort("请完整填写信息")
                     return
                 }
@@ -152,7 +150,16 @@
                 // Only the first uploaded image URL, productImgs[0], goes into the form; the list
                 // is known to be non-empty from the check above.
                 mPresenter.recommendProduct(
-                    RecommendProductForm(App.UID.toLong(),merchantName ,productName, et_phone, productBrand, productPrice,productImgs[0], desc)
+                    RecommendProductForm(
+                        App.UID.toLong(),
+                        et_merchantName.text.toString(),
+                        et_productName.text.toString(),
+                        et_phone.text.toString(),
+                        et_productBrand.text.toString(),
+                        et_productPrice.text.toString(),
+                        productImgs[0],
+                        et_desc.text.toString()
+                    )
                 )
             }
         }
